The bind code of the home budget card spells out its two variants, budget management and home screen, as near-copies of each other. The shared margins are written twice, and so are the visibility switches for the used-amount section. The low-budget check is also computed twice, once for the log line and once for the bar colour, so the two can drift apart. Please simplify this so that each rule is stated once and the real differences between the variants are easy to see. The card must look and log exactly as it does today.

The `bind` function decides several things about the card, and most of them are written as full `if`/`else` blocks in which both branches touch the same views. The largest block outside the `post` call depends on `item.usedInBudgetManage`. Both of its branches call `bing.bgView.setMargins` with four arguments, and the second, third and fourth are the same in each. Only the first differs: it is 0 in budget management and the `margin_v_default` dimension on the home screen. A reader has to compare two six-line calls to find that out.

The used-amount section has the same shape. `usedGroupLayout` and `lineView` are always switched together, to `View.VISIBLE` in one branch and `View.GONE` in the other. Anyone who adds a third view to that section has to remember both branches. If they forget one, a row that is rebound for the other variant would probably keep the wrong visibility, since list rows are normally recycled.

The low-budget check is the place where duplication is most likely to cause a real mistake. The code computes `leftValue` and a boolean called `flag`, and logs them. It then ignores `flag` and evaluates `item.leftRate * 100 < budgetWarnValue` again to choose the background. The two expressions agree today, but nothing ties them together. If somebody changes the comparison in one of them, the log reports a decision that the bar did not follow, which is the worst property a diagnostic line can have.

I will therefore compute each decision once and let its result drive everything that depends on it. For the margins, one value holds the first argument and another holds the `margin_h_default` size, followed by a single `setMargins` call. For the used section, one visibility value is assigned to both views. For the bar, the existing boolean gets a name that says what it means, `belowWarnValue`, and the background choice uses it. The logged text keeps its `flag:` label, so anyone searching the log finds the same wording.

I considered writing `usedView.text` and `usedDailyView.text` unconditionally, which would remove the last condition on that section. I decided against it because today those two texts are only written in budget management, and I do not know that a home-screen model carries meaningful values there. Keeping a small `if` around the two assignments preserves the behaviour and also shows that these values belong to one variant only.

I also considered pulling the whole bar calculation out into its own function. That would move and re-indent many lines whose logic is fine, and it would bury the one real duplication there, the repeated comparison. It also runs in a posted block, where it matters which model object is read, so I prefer to leave its structure alone and only correct the check.

The title and the daily figure follow the same idea on a smaller scale. The title is assigned in both branches of an emptiness test, which is what `ifEmpty` from the standard library expresses directly. With an empty title and month 3, the present code sets "3月预算", and the new line gives the same text through the fallback. With a title such as "旅行", both versions show "旅行" and the month label is never built. `isEmpty` and `ifEmpty` also agree on a title made only of spaces: it is not empty, so it is shown as it is. For `leftDailyView`, the choice must stay between `View.VISIBLE` and `View.INVISIBLE`, not `View.GONE`, because the comment above it says that its space has to be kept.

The bar colour deserves a concrete check. With `leftRate` at 0.15 and a warn value of 20, `leftValue` is about 15. Today `flag` is true, the second comparison is true as well, and the red background is set. Afterwards `belowWarnValue` is true, the log prints true, and the same red drawable is chosen. When `leftValue` equals the warn value exactly, the strict `<` is false in both versions and the bar keeps `shape_progress_front_bg`. Since `leftValue` is the very same product as the repeated expression, no rounding difference can appear.

Nothing changes for the calling side. The recycler adapter constructs the holder and calls `bind` with a `HomeBudgetModel`, and both the constructor and the signature stay as they are. The new values are all local to `bind`, and no import is needed, because `ifEmpty` is available by default.

A test worth having would bind one holder first with a budget-management model and then with a home-screen model. It should pin down that `usedGroupLayout` and `lineView` go from visible to gone, and that the first margin goes from 0 to the `margin_v_default` size while the others stay put. A second test should cover the bar just below the warn value and exactly at it, and a third the empty and non-empty title. All three should pass both before and after this work, since it is meant to be a pure simplification.

@@ -25,35 +25,23 @@
     fun bind(item: HomeBudgetModel) {
         this.item = item
         // An empty title falls back to a month label; for example, month 3 gives "3月预算".
-        if (item.title.isEmpty()) {
-            bing.titleView.text = "${item.month}月预算"
-        } else {
-            bing.titleView.text = item.title
-        }
+        bing.titleView.text = item.title.ifEmpty { "${item.month}月预算" }
         bing.statView.text = item.stat
         bing.leftTotalView.text = item.leftTotal
         bing.leftDailyView.text = item.leftDaily
 
+        // Both variants share margin_h_default. Only the home screen adds margin_v_default.
+        val extraMargin = if (item.usedInBudgetManage) 0 else MisUtil.getDimension(R.dimen.margin_v_default).toInt()
+        val defaultMargin = MisUtil.getDimension(R.dimen.margin_h_default).toInt()
+        bing.bgView.setMargins(extraMargin, defaultMargin, 0, defaultMargin)
+
+        // The used-amount section and its divider line are shown or hidden together.
+        val usedVisibility = if (item.usedInBudgetManage) View.VISIBLE else View.GONE
+        bing.usedGroupLayout.visibility = usedVisibility
+        bing.lineView.visibility = usedVisibility
         if (item.usedInBudgetManage) {
-            bing.bgView.setMargins(
-                0,
-                MisUtil.getDimension(R.dimen.margin_h_default).toInt(),
-                0,
-                MisUtil.getDimension(R.dimen.margin_h_default).toInt()
-            )
-            bing.usedGroupLayout.visibility = View.VISIBLE
-            bing.lineView.visibility = View.VISIBLE
             bing.usedView.text = item.usedTotal
             bing.usedDailyView.text = item.usedDaily
-        } else {
-            bing.bgView.setMargins(
-                MisUtil.getDimension(R.dimen.margin_v_default).toInt(),
-                MisUtil.getDimension(R.dimen.margin_h_default).toInt(),
-                0,
-                MisUtil.getDimension(R.dimen.margin_h_default).toInt()
-            )
-            bing.usedGroupLayout.visibility = View.GONE
-            bing.lineView.visibility = View.GONE
         }
 
         bing.totalView.post {
@@ -70,16 +58,14 @@
 
                     val leftValue = item.leftRate * 100
                     val budgetWarnValue = SettingDal.requireSettingModel.budgetWarnValue
-                    val flag = leftValue < budgetWarnValue
-                    MisUtil.log(tagString, "leftValue: $leftValue, budgetWarnValue: $budgetWarnValue, flag: $flag")
+                    val belowWarnValue = leftValue < budgetWarnValue
+                    MisUtil.log(tagString, "leftValue: $leftValue, budgetWarnValue: $budgetWarnValue, flag: $belowWarnValue")
                     // The bar turns red when the remaining percentage is below budgetWarnValue.
                     // For example, leftRate 0.15 gives 15, which is under a warn value of 20. At
                     // exactly the warn value the bar keeps its normal background.
-                    if (item.leftRate * 100 < budgetWarnValue) {
-                        bing.leftView.background = MisUtil.getDrawable(R.drawable.shape_progress_red_bg)
-                    } else {
-                        bing.leftView.background = MisUtil.getDrawable(R.drawable.shape_progress_front_bg)
-                    }
+                    bing.leftView.background = MisUtil.getDrawable(
+                        if (belowWarnValue) R.drawable.shape_progress_red_bg else R.drawable.shape_progress_front_bg
+                    )
                 }
             } else {
                 // Until budgetConfigDone is set, no remaining bar is drawn.
@@ -88,11 +74,7 @@
         }
 
         // INVISIBLE rather than GONE keeps the daily figure's space, so the layout does not shift.
-        if (item.showLeftDaily) {
-            bing.leftDailyView.visibility = View.VISIBLE
-        } else {
-            bing.leftDailyView.visibility = View.INVISIBLE
-        }
+        bing.leftDailyView.visibility = if (item.showLeftDaily) View.VISIBLE else View.INVISIBLE
         bindActions()
     }
 
